A track download cannot be stopped once it begins. The progress dialog ignores Back and outside taps and has no button, so a large file or a slow server leaves the user waiting. Leaving the screen doesn't stop the transfer either; it keeps writing to storage in the background. Add a way to cancel from the progress dialog, and stop the download when the screen is destroyed. A cancelled download should leave no partial file behind, and the user should get a short note that it was cancelled, not the "download failed" message.

Today DownloadTrackTask opens the connection, creates the folder and output file, and copies the response in 1024-byte chunks inside a `while (true)` loop. The loop ends only when `input.read` returns -1 or something throws. onPreExecute builds a horizontal ProgressDialog and calls `setCancelable(false)` on it. No button is added, and nothing anywhere keeps a reference to the running task. So neither the user nor the activity can end a transfer: the only ways out are finishing it or a network error.

onDestroy dismisses the loading and download dialogs and then calls super. It does nothing about the task. The AsyncTask keeps copying after the activity is gone, and its onPostExecute later calls `dismiss()` and may show a toast from a destroyed context. The dismissal in onDestroy avoids the leaked-window error but does not stop the work. That is the other half of the gap.

The cancel point belongs in the copy loop, because that is the only place the task does repeated work. I check `isCancelled()` at the top of each iteration, before the next `input.read`. When it is set, I record a local `cancelled` flag and break. After the loop, the `output.flush()` and `return saveFile` only run when the flag is false. A cancelled copy then falls out of the try normally: the finally block closes both streams, and the existing cleanup after it deletes `saveFile` and returns null. This reuses the path that already removes partial files on failure, so the delete logic stays in one place.

I use a local flag instead of calling `isCancelled()` again after the loop. A cancel that arrives just after the last chunk has been read should not throw away a complete file. With the flag, the file is deleted only when the loop actually stopped early. If a cancel lands after a full copy, the file stays. AsyncTask still routes the result to onCancelled in that case, so the user sees the cancelled note for a file that is in fact saved. That window is a single chunk wide, and I accept it.

For the dialog, I keep `setCancelable(false)` so that Back and taps outside still do nothing. A stray tap should not abort a download. The control is a negative button labelled with the platform's `android.R.string.cancel`, which is already localised, so no new resource is needed. Its listener calls `cancel(true)` on the enclosing task. The dialog closes on the button press the way alert-style dialogs do. Interrupting the thread does no harm here: if a blocking read does throw because of it, the exception lands in the existing catch blocks, the partial file is deleted after finally, and onCancelled still runs because the task is marked cancelled.

AsyncTask calls `onCancelled(Object)` instead of onPostExecute once `cancel` has been called, so the cancelled outcome needs its own handler. That handler dismisses the dialog only if it is still showing, since the button and onDestroy may already have closed it. It resets `downloadProgress` to 0 as onPostExecute does. It shows a short "Download cancelled" toast, but only if the activity is not finishing, so leaving the screen stays silent. There is no string resource for this text, and the file already uses a literal for "Loading...", so a literal fits. The "download_failed" toast stays tied to onPostExecute with a null result, which now means a genuine failure.

For onDestroy to reach the task, the activity needs a field for it. I add a `downloadTask` field next to `downloadDialog`. Both launch points assign it: the download menu action when the permission is already held, and onRequestPermissionsResult after a grant. onPostExecute and onCancelled clear it only if it still points at their own task, so a finished task cannot null out a newer one. onDestroy cancels whatever is held and drops the reference. Because the dialog is modal and non-cancelable, the user cannot start a second download while one is showing, so one field is enough.

An alternative the code suggests is to make the dialog cancelable and cancel from an `OnCancelListener`. That would make Back a cancel gesture, and an accidental press would discard a half-finished download, which is worse than an explicit button. Another option is to abort by closing the input stream from the UI thread. That spreads stream ownership across threads and relies on exceptions for control flow, while the cooperative check in the loop is simple and predictable.

Example: a 2,048,000-byte track, cancelled when the dialog shows 25. At that point 512,000 bytes have been written. Today the only options are to wait for the remaining 1,536,000 bytes or lose the network. Leaving the screen lets the copy run on to completion and keep the file. With the change, the next iteration sees the cancel and breaks. The streams close, the 512,000-byte file is deleted, doInBackground returns null, and onCancelled, finding the dialog already closed by the button, shows the cancelled note. No partial file is left in the downloads folder.

Second example: a download that runs uninterrupted behaves as before. No cancel is ever set, so the flag stays false. The loop ends on -1, the file is flushed and returned, and onPostExecute dismisses the dialog, resets the counter and shows nothing, because the result is not null. A failed download also still gets the failure toast and has its partial file removed. Only the comment on that cleanup path changes, to say it now covers cancelled downloads too.

The existing comments need adjusting. The doInBackground javadoc says null means "any exception", and it now also means cancelled. The onDestroy javadoc should mention stopping the download. The new field gets a short comment saying when it is null.

A test should start a download through onRequestPermissionsResult against a slow or large response and then trigger the dialog's negative button. It should assert that the download dialog is gone, that no file with the song name remains in the downloads folder, and that the failure toast was not shown. A second case should call onDestroy mid-transfer and check that the file is removed and `downloadTask` is null. The existing path, a granted permission followed by a complete download, should still leave the file in place and close the dialog exactly as now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -125,6 +126,11 @@
     public String currentAuthor;
     public String currentImage;
     public ProgressDialog downloadDialog;
+    /**
+     * The download started last, kept so the dialog's cancel button and onDestroy can stop it;
+     * null when no download is running.
+     */
+    public DownloadTrackTask downloadTask;
     /**
      * Null until the first search finishes, when onPostExecute points it at this activity to build
      * the adapter.
@@ -495,7 +501,8 @@
 
         /**
          * Streams the response into the file in 1024-byte chunks and publishes a percentage after
-         * each chunk. Returns the saved File on success and null on any exception.
+         * each chunk. Returns the saved File on success and null on any exception or when the
+         * task is cancelled between chunks.
          */
         public Object doInBackground(String... urls) {
             InputStream input = null;
@@ -523,7 +530,13 @@
                 // same title starts from an empty file.
                 output = new FileOutputStream(saveFile);
                 byte[] data = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
+                    // A cancel from the dialog button or onDestroy stops the copy between chunks.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     int count = input.read(data);
                     if (count == -1) {
                         break;
@@ -538,10 +551,13 @@
                     }
                     output.write(data, 0, count);
                 }
-                output.flush();
-                // The finally block still closes both streams before this File reaches
-                // onPostExecute.
-                return saveFile;
+                if (!cancelled) {
+                    output.flush();
+                    // The finally block still closes both streams before this File reaches
+                    // onPostExecute.
+                    return saveFile;
+                }
+                // A cancelled copy leaves the try here, so the partial file is deleted below.
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -555,7 +571,7 @@
                     e.printStackTrace();
                 }
             }
-            // Only a failed download gets here: its partial file is removed.
+            // Only a failed or cancelled download gets here: its partial file is removed.
             if (saveFile != null) {
                 saveFile.delete();
             }
@@ -572,6 +588,12 @@
             SearchTracks.this.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             SearchTracks.this.downloadDialog.setProgressDrawable(SearchTracks.this.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
             SearchTracks.this.downloadDialog.setCancelable(false);
+            // Back and outside taps still do nothing; only this button stops the download.
+            SearchTracks.this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, SearchTracks.this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTrackTask.this.cancel(true);
+                }
+            });
             SearchTracks.this.downloadDialog.show();
             // Max 100 matches the percentage computed in doInBackground.
             SearchTracks.this.downloadDialog.setMax(100);
@@ -590,8 +612,29 @@
         public void onPostExecute(Object result) {
             SearchTracks.this.downloadDialog.dismiss();
             SearchTracks.downloadProgress = 0;
+            if (SearchTracks.this.downloadTask == this) {
+                SearchTracks.this.downloadTask = null;
+            }
             if (result == null) {
                 Toast.makeText(SearchTracks.this, SearchTracks.this.getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; a copy stopped between chunks
+         * has already had its partial file deleted in doInBackground.
+         */
+        public void onCancelled(Object result) {
+            if (SearchTracks.this.downloadDialog != null && SearchTracks.this.downloadDialog.isShowing()) {
+                SearchTracks.this.downloadDialog.dismiss();
+            }
+            SearchTracks.downloadProgress = 0;
+            if (SearchTracks.this.downloadTask == this) {
+                SearchTracks.this.downloadTask = null;
+            }
+            // Leaving the screen cancels silently; only a cancel from the dialog shows the note.
+            if (!SearchTracks.this.isFinishing()) {
+                Toast.makeText(SearchTracks.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -693,7 +736,8 @@
                         // When offline, the centered internet toast is shown instead of starting a
                         // download.
                         if (SearchTracks.this.isNetworkAvailable()) {
-                            new DownloadTrackTask().execute(new String[]{SearchTracks.currentSongUrl});
+                            SearchTracks.this.downloadTask = new DownloadTrackTask();
+                            SearchTracks.this.downloadTask.execute(new String[]{SearchTracks.currentSongUrl});
                             return true;
                         }
                         Toast toast = Toast.makeText(SearchTracks.this, SearchTracks.this.getResources().getString(R.string.internet), Toast.LENGTH_LONG);
@@ -751,7 +795,8 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    new DownloadTrackTask().execute(new String[]{SearchTracks.currentSongUrl});
+                    SearchTracks.this.downloadTask = new DownloadTrackTask();
+                    SearchTracks.this.downloadTask.execute(new String[]{SearchTracks.currentSongUrl});
                 }
                 return;
             default:
@@ -761,7 +806,8 @@
 
     /**
      * Dismisses any dialog still showing before the window goes away, which avoids Android's
-     * leaked-window error, and drops the interstitial reference.
+     * leaked-window error, drops the interstitial reference and cancels a running download so
+     * its partial file is removed instead of being written on after the screen is gone.
      */
     public void onDestroy() {
         if (this.interstitialAd != null) {
@@ -773,6 +819,10 @@
         if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
             this.downloadDialog.dismiss();
         }
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
         super.onDestroy();
     }
 }
